The layout fit is worked out once, when the game starts. If the window is resized later, or a device turns between portrait and landscape, the game only updates the existing viewport. The fitted virtual size, the scale values and the stage's world size all keep their startup values, so the game stays stretched or boxed to the old shape.

A resize that changes the shape should refit the virtual resolution and rebuild the stage around the same layers, without losing any actors. Screens also need a way to be told when this happens, so they can lay themselves out again. A zero-size window, as on minimise, must not corrupt the fit.

Today the fit happens once. The constructor stores the virtual size, calls updateViewport, which reads GameSettings.getScreenWidth and getScreenHeight, and then calls createStages. createStages builds the stage from screenWidth and screenHeight. After that, resize only calls stage.f0().n(width, height). It never touches screenWidth, screenHeight, scaleX, scaleY or scale. The stage keeps the world size it was built with. A later change of window shape therefore gets mapped onto the startup world size. Callers read those statics, for example to centre popups at screenWidth / 2 and screenHeight / 2, so they keep placing things for a shape the window no longer has.

I first need the fitting arithmetic to work on any size, not only on what GameSettings reports. I will split updateViewport into two methods. One takes the real width and height as floats. The parameterless one passes the GameSettings values to it. For the constructor nothing changes as long as GameSettings returns floats. The comment's ratio of 1.78 for a 1080x1920 screen suggests float division already happens, but I still have to check the return type. If it were an int, the new path would compare a true ratio where the old one truncated. For 1024x768 that would change which axis gets matched. The worked example in the comment stays true on the float path: 1920/1080 is about 1.78, which is more than 0.5625, so newScale is 720/1920 = 0.375, giving 405x720, scaleX about 0.316 and scale about 0.316.

Second, the stage has to be rebuildable. Its construction is tied up with creating the four layer groups in createStages. I will move everything after the groups exist into a private buildStage method. That method creates the h_2 with a viewport of screenWidth by screenHeight, adds stageBack, stageMid, stageFront and stageTop in that order, hands the stage to i_2.d, and attaches the Escape/Back listener. createStages still makes the groups, including the two empty children of stageMid, and then calls buildStage. Startup order and layer order are the same as now.

I considered an alternative: keep the stage and try to change its viewport's world size in place. This file only calls f0().n on the viewport, and I do not want to lean on members of g.b.a.y.u0.b_2 that it never uses. Building a fresh stage uses only the calls that already build one here. The layer groups are static and reused, so actors already placed stay in their layers. Adding a group to the new stage through P should move it away from the old root. I still have to confirm that P detaches a group from its previous parent first. Only then is the old stage disposed with Y. That order matters: disposing first could clear the groups out of the old root before they are moved.

Third, resize has to decide when to rebuild. It remembers screenWidth and screenHeight, refits from the width and height it is given, and rebuilds only if either fitted dimension changed. It then calls f0().n(width, height) on whichever stage is current, as it does now. The usual first resize after start-up passes the same size the constructor fitted against, so the fit is the same and no rebuild happens. GameApplication probably calls resize right after creating the manager, so this matters.

Here is an example. The game starts at 1280x720 and the window becomes 1024x768. The ratio 0.75 is greater than 0.5625, so newScale is 720/768 = 0.9375. screenWidth becomes 960 and screenHeight 720, with scaleX 0.75, scaleY 1 and scale 0.75. Under the current code, screenWidth would stay 1280 and the stage would keep a 1280x720 world inside a 4:3 window. Under the new code the stage is rebuilt at 960x720, and screens centring on screenWidth / 2 get 480 instead of 640. A resize back to 1280x720 compares 0.5625 against 0.5625, which is not greater. It matches on width, newScale is 1, the fit returns to 1280x720, and the stage is rebuilt again.

A zero dimension is the edge case I must guard. A minimised desktop window can report 0x0. Then realHeight/realWidth is a float division by zero, giving NaN or infinity. newScale would become infinite, and infinity times zero is NaN, which casts to an int 0, so screenWidth would drop to zero. So resize refits only when both dimensions are positive. Otherwise it leaves the fit and the stage alone and just forwards the size to the viewport, as today.

Rebuilding the stage is not enough on its own. Actors placed from the old screenWidth keep their old coordinates. Screens need to hear about the change so they can relayout, so I will add a small static registry of Runnable callbacks with add and remove methods. It is static because callers reach everything else on this class statically. It ignores a listener that is already registered. resize runs the callbacks after the new stage is in place, so a listener that reads ViewportManager.instance.stage or the statics sees the new values. I iterate over a copy so a listener can unregister itself while running. The change needs java.util.ArrayList and java.util.List imports. No listener is called on a resize that keeps the fit.

The other helpers stay as they are. moveToGroup works on whatever stage the groups belong to, and update and disposeStage use the current stage field. The test driver returns instance.stage, so after a rebuild it gets the new stage, which is what it should get. The header comment also has to say that a shape-changing resize rebuilds the stage and notifies listeners, or it would describe only the startup path.

A test should pin down several things. Calling updateViewport with explicit sizes gives the documented fit: 1080x1920 gives 405x720, and 1024x768 gives 960x720. A resize that keeps the fit leaves the same stage object in place and calls no listeners. A resize to a new shape replaces the stage, keeps the four layer groups as its children in order, and runs each listener once. A 0x0 resize leaves screenWidth and screenHeight untouched.

@@ -3,7 +3,8 @@
  * static layer groups added in order: stageBack, stageMid, stageFront, stageTop. The constructor
  * computes the scale before building the stage, because the stage is built from screenWidth and
  * screenHeight. Escape and Back key presses on the stage are forwarded to BackKeyHandler.onBackKey
- * before the default handling.
+ * before the default handling. A resize that changes the fitted size rebuilds the stage around the
+ * same layer groups and then notifies the registered resize listeners.
  */
 package app.runtime;
 
@@ -16,11 +17,15 @@
 import g.b.a.x.a.h_2;
 import runtime.input.BackKeyHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewportManager {
 	public static ViewportManager instance;
 	public static float virtualWidth = 1280, virtualHeight = 720, scaleX = 1, scaleY = 1, scale = 1;
 	public static int screenWidth = 1280, screenHeight = 720;
 	public static e_2 stageBack, stageMid, stageFront, stageTop;
+	private static final List<Runnable> resizeListeners = new ArrayList<>();
 
 	public h_2 stage;
 
@@ -30,6 +35,19 @@
 		virtualHeight = height;
 		updateViewport();
 		createStages();
+	}
+
+	/**
+	 * Registers a callback that runs after a resize has changed screenWidth and screenHeight and
+	 * rebuilt the stage, so screens can lay themselves out again against the new size.
+	 */
+	public static void addResizeListener(Runnable listener) {
+		if (!resizeListeners.contains(listener))
+			resizeListeners.add(listener);
+	}
+
+	public static void removeResizeListener(Runnable listener) {
+		resizeListeners.remove(listener);
 	}
 
 	/**
@@ -56,6 +74,15 @@
 		stageMid.t0(new e_2());
 		stageFront = new e_2();
 		stageTop = new e_2();
+		buildStage();
+	}
+
+	/**
+	 * Builds a stage sized to the current screenWidth and screenHeight, adds the four layer groups
+	 * in order and makes it the input processor. Adding a group that still belongs to an older
+	 * stage is expected to move it here, so the layers and their actors survive a rebuild.
+	 */
+	private void buildStage() {
 		stage = new h_2(new g.b.a.y.u0.b_2(screenWidth, screenHeight));
 		stage.P(stageBack);
 		stage.P(stageMid);
@@ -74,16 +101,23 @@
 	}
 
 	public final void updateViewport() {
+		updateViewport(GameSettings.getScreenWidth(), GameSettings.getScreenHeight());
+	}
+
+	/**
+	 * Fits the virtual size to a real screen of the given size. Both sizes must be positive.
+	 */
+	public final void updateViewport(float realWidth, float realHeight) {
 		// Whichever axis is relatively longer is matched to the virtual size. For example, a
 		// 1080x1920 screen against 1280x720 has ratio 1.78 > 0.5625, so newScale = 720/1920 =
 		// 0.375, screenWidth = 405, screenHeight = 720, scaleX ≈ 0.316, scaleY = 1 and scale ≈
 		// 0.316.
 		float windowRatio = virtualHeight / virtualWidth;
-		float newScale = ((GameSettings.getScreenHeight()/GameSettings.getScreenWidth() > windowRatio)
-					? virtualHeight/GameSettings.getScreenHeight()
-					: virtualWidth/GameSettings.getScreenWidth());
-		screenWidth = (int)(newScale * GameSettings.getScreenWidth());
-		screenHeight = (int)(newScale * GameSettings.getScreenHeight());
+		float newScale = ((realHeight/realWidth > windowRatio)
+					? virtualHeight/realHeight
+					: virtualWidth/realWidth);
+		screenWidth = (int)(newScale * realWidth);
+		screenHeight = (int)(newScale * realHeight);
 		scaleX = screenWidth/virtualWidth;
 		scaleY = screenHeight/virtualHeight;
 		scale = Math.min(scaleX, scaleY);
@@ -94,6 +128,17 @@
 	}
 
 	public void resize(int width, int height) {
+		int oldWidth = screenWidth, oldHeight = screenHeight;
+		// A minimised window can report 0x0; keep the last fit instead of dividing by zero.
+		if (width > 0 && height > 0)
+			updateViewport(width, height);
+		if (screenWidth != oldWidth || screenHeight != oldHeight) {
+			h_2 oldStage = stage;
+			buildStage();
+			oldStage.Y();
+			for (Runnable listener : new ArrayList<>(resizeListeners))
+				listener.run();
+		}
 		stage.f0().n(width, height);
 	}
 }
